Tests that follow the app from one screen to the next do it by casting whatever `Host.next` returns. If the app opens a different screen, the test dies with a bare ClassCastException. If nothing opens at all, the cast succeeds on null and the test fails later with a NullPointerException far from the cause. Tests need a way to say which screen they expect and get a clear failure that names it.

Today `next(Activity from)` takes the next intent from `nextIntent` and returns null if there is none. Otherwise it loads the component class with `Class.forName`, builds it through Robolectric with `setup()`, and returns it as a plain `Activity`. Callers such as the exit test write `(ExitActivity) Host.next(home)`. That works when the right screen starts, but a wrong screen gives a ClassCastException that talks about Java types, not about navigation. A missing screen is worse: casting null succeeds, so the failure only shows up at the first use of the variable.

I want a second `next` that takes the expected activity class and returns it typed. Before building anything, it checks that the started component's class name equals `expected.getName()`. When nothing starts, it fails with "no activity started, expected " plus the simple name. When a different class starts, the message names both the started class and the expected one. An instanceof check after building would be weaker. It would still run the wrong activity's `setup()`, which may have side effects or crash on an unexpected intent. Comparing names first avoids that and keeps the message about navigation. I keep the one-argument `next` as it is, because one test checks `Host.next(home) instanceof GalleryActivityCh` and two others cast the result. All must keep compiling and behaving the same, so the one-argument method still returns null when nothing was started.

To avoid duplicating the reflection and the ClassNotFoundException handling, I move the building step into a private helper at the end of the class and call it from both methods. The behaviour of the one-argument form does not change: same lookup, same `asSubclass(Activity.class)`, same `Robolectric.buildActivity(type, intent).setup().get()`, same AssertionError wrapping. The typed form ends with `expected.cast(...)`, which cannot fail after the name check. JUnit's `fail` throws, so the code after the null check never sees a null intent. The compiler does not know `fail` never returns, but no definite-assignment problem arises because `intent` is already assigned.

Two examples. Say home starts GalleryActivityCh and a test calls `next(home, ExitActivity.class)`. Today the cast form throws ClassCastException. With the new method the test fails with "started com.galderex.lyricalvideomaker.GalleryActivityCh, expected com.galderex.lyricalvideomaker.ExitActivity", and GalleryActivityCh is never set up. Now say home starts nothing. Today `(ExitActivity) Host.next(home)` yields null. The new call fails immediately with "no activity started, expected ExitActivity".

Because the expected class is matched exactly, a subclass of the expected activity is reported as a mismatch. That is intended: tests ask for a specific screen. Existing tests can move to the typed form over time, but none has to change now.

@@ -96,12 +96,23 @@
         if (intent == null) {
             return null;
         }
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        return start(intent);
+    }
+
+    /**
+     * Starts the activity the given one asked for, as the system would, and fails the test unless
+     * one was asked for and it is of exactly the expected class.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = nextIntent(from);
+        if (intent == null) {
+            fail("no activity started, expected " + expected.getSimpleName());
         }
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            fail("started " + started + ", expected " + expected.getName());
+        }
+        return expected.cast(start(intent));
     }
 
     /** The texts a person sees on the screen. */
@@ -121,4 +132,14 @@
         }
         return texts;
     }
+
+    /** Builds and sets up the activity the intent names. */
+    private static Activity start(Intent intent) {
+        try {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
